The two broadest scanner tests each push many unrelated verdicts through one method. The first failing assertion hides every later case, and the test name does not say which behaviour broke. The claim that clean, zero-day and unreachable scans upload nothing is also weak: the hive is read as soon as the expected logs are in, so a stray upload arriving a moment later goes unnoticed. Give each verdict its own named test, and make every check on hive uploads fail when there are more or fewer than expected, including none. Keep every existing check.

The weak spot is in two tests, localVerdicts and multiEngineCounts. The first covers a missing file, an empty file, a whitelisted executable, a plain text note, a vault match and a broken lookup. The second covers five APKs with different report situations. Each is a chain of assertions in one method, and JUnit stops a method at the first assertion that fails.

Suppose the reason text for a whitelisted hash changes by accident. Under the present lines localVerdicts fails at its third assertion, and nothing is learned about the note, the vault match or the dropped table. The failing test's name only says that localVerdicts failed. With one test per behaviour, the whitelist test fails under a name that says what it is about, and the others still give their own answers.

The chains also carry state forward. In localVerdicts the whitelist table is dropped at the end, so any case written after that point would run against a damaged database. In multiEngineCounts the report address is pointed at a dead port before the last APK, so order matters there too. The file's header says setUp resets the singletons and points the clients at this test's servers, so separate tests start afresh without extra cleanup.

The second problem is in hiveLogs. It loops while fewer than n logs have arrived and returns everything received so far. That suits waiting for something expected, but it is poor evidence that nothing else was sent. Its own comment leaves the size check to callers, and the callers check at the very moment the count is first reached.

Take multiEngineCounts as the example. It calls hiveLogs(2) and then asserts that the hive holds two logs. If the zero-day scan wrongly uploaded a log that landed 50 ms after the second expected one, hiveLogs(2) would return two entries, the size would still be 2, and the test would pass. Under the new lines the helper waits a further 300 ms once the count is reached, finds three logs, and fails with 3 against an expected 2.

Zero is the extreme case. Called as hiveLogs(0), the present loop condition is false at once because no size is below 0, so the call returns immediately and proves next to nothing. Once the tests are split, most of the trusted or clean cases expect exactly zero uploads, so the split needs the stricter helper to be worth having. That is why I treat the two as one piece of work.

I put the exact count inside hiveLogs instead of repeating a size assertion in each test. The callers in these tests already mean an exact number, whether through single, a size comparison or a two-element list, so the stricter contract asks nothing new of them. It also gives one message that names the hive uploads when the count is off, which reads better than an exception from single.

The pause is a judgement. An upload that should not exist has no event to wait for, so some fixed grace period is unavoidable from the test's side. At 300 ms it is long for a local server and short enough that a dozen or so calls cost only a few seconds. It is not a proof: an upload slower than that still slips by. Polling for the full five seconds would be stricter, but every test that expects silence would pay that price.

I considered a single parameterised table for the report counts. The outcomes do not line up, though: five detections delete the file, two leave a pending action, zero writes to the trusted cache, and an unknown hash has its own reason prefix. A table would need optional columns for most of these, and its failures would again be harder to read than plain named tests.

The APK cases still share their prefix and end in their own key byte. I keep that even though they now live in separate tests, because it costs nothing and guarantees that no two different cases ask about the same hash. A small helper writes the file and, when given a detection count, registers it with the report server; leaving the count out means the server does not know the hash. That keeps known with zero detections distinct from unknown, which is the distinction the clean and zero-day cases rest on.

The check that a file is judged malware and is gone afterwards appears in the vault case, the five-detection case and the test with the unsigned APK. I give it one helper. The order inside matters: the scan has to run before existence is read, and Kotlin evaluates the left side of the pair first, so the meaning is the same as today.

Some details must survive the split. The text note is scanned twice, once for the verdict and once for the reason, and I leave it that way, because the two scans may not take the same path and merging them would change what is pinned. The vault signature stays in upper case. The broken lookup asserts only its reason, as now; whether it uploads anything has never been pinned, and I do not want to guess at it here.

A few checks become sharper. The whitelisted executable must still be on disk after its scan, and so must the note. The zero-detection hash must not be trusted before the scan, so that the later positive answer can only come from the scan itself. The missing, empty, whitelisted and text cases each assert silence on their own, where before they were covered only indirectly by the single log after the vault match. I also keep one mixed run, with counts 5, 2 and 0 and an unknown APK, so the rule that only flagged files are uploaded is still tested across several scans on one scanner.

The comment in engineJobsRunOnScanner needs adjusting, since the proof that nothing else uploads now comes from the helper as well as from the list comparison. The header comment needs the same care. One thing remains to be checked when this runs: a test that ends without waiting for its uploads could probably let one arrive during the next test. The stricter count would expose that as a surplus log, and the right answer then would be to wait in the test that caused it, not to relax the count.

@@ -4,7 +4,8 @@
  * points the clients at this test's servers. Each scan then runs through runBlocking, and its
  * effects are read from the file system, the vault, the local scan log, posted notifications,
  * started activities and the logs the hive received. hiveLogs waits for the uploads, which arrive
- * asynchronously, and flattens them for comparison.
+ * asynchronously, checks that there are exactly as many as expected, and flattens them for
+ * comparison. Each verdict has its own test, so one failure does not hide the others.
  */
 package unnamed
 
@@ -57,6 +58,10 @@
      * the same prefix.
      */
     private val elf = byteArrayOf(0x7f, 0x45, 0x4c, 0x46, 2, 1, 1)
+    /**
+     * How long hiveLogs keeps listening for surplus uploads after the expected ones are in.
+     */
+    private val settleMillis = 300L
 
     @Before fun setUp() {
         for (c in listOf(FileScanner::class.java, HiveClient::class.java)) {
@@ -75,16 +80,32 @@
      * Creates the parent directories, so a name containing slashes becomes a nested path.
      */
     private fun file(name: String, bytes: ByteArray) = File(dir.root, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+    /**
+     * Writes an APK-like file that ends in key, so each key has a distinct hash. The report server
+     * knows the hash only when detections is given.
+     */
+    private fun apk(key: Int, detections: Int? = null): File {
+        val f = file("a$key.apk", byteArrayOf(0x50, 0x4b, 3, 4, key.toByte()))
+        if (detections != null) titan.reports[FileHasher.hashFile(f)] = detections
+        return f
+    }
     private fun scan(f: File) = runBlocking { scanner.scanFile(f) }
     /**
-     * Waits up to 5 s for at least n uploads, then returns every log received so far, so callers
-     * still check the size. Each log's details object is merged into the top level, where its keys
+     * Scans f and expects the verdict malware and the file gone afterwards.
+     */
+    private fun assertRemovedAsMalware(f: File) = assertEquals("malware" to false, scan(f).verdict to f.exists())
+    /**
+     * Waits up to 5 s for n uploads, then settleMillis more for any surplus, and fails unless
+     * exactly n arrived. With n 0 it checks that nothing was uploaded. Each log's details object
+     * is merged into the top level, where its keys
      * override, and every value becomes a string with its JSON quotes trimmed. For example a
      * quoted malware value becomes the plain string malware. A log without details throws.
      */
     private fun hiveLogs(n: Int): List<Map<String, String>> {
         val end = System.currentTimeMillis() + 5000
         while (hive.scanLogs.size < n && System.currentTimeMillis() < end) Thread.sleep(20)
+        Thread.sleep(settleMillis)
+        assertEquals("uploads received by the hive", n, hive.scanLogs.size)
         return hive.scanLogs.map { log ->
             (log - "details" + log["details"]!!.jsonObject).mapValues { it.value.toString().trim('"') }
         }
@@ -114,59 +135,94 @@
         assertEquals("Threat neutralized: invoice.pdf", shown.single().extras.getString("android.title"))
     }
 
-    @Test fun localVerdicts() {
+    @Test fun missingFileGivesErrorVerdict() {
         // A missing file gives the verdict error rather than an exception.
         assertEquals("error", scan(File(dir.root, "gone.txt")).verdict)
+        hiveLogs(0)
+    }
+
+    @Test fun emptyFileHasNoDigest() {
         // An empty file is reported with the hash empty instead of a digest.
         assertEquals("empty", scan(file("e.txt", ByteArray(0))).hash)
-        val db = scanner.repository
+        hiveLogs(0)
+    }
+
+    @Test fun whitelistedExecutableIsKept() {
         val white = file("w.pdf", elf + 1)
-        db.insertWhitelist(listOf(Pair(FileHasher.hashFile(white), 1L)))
+        scanner.repository.insertWhitelist(listOf(Pair(FileHasher.hashFile(white), 1L)))
         // Even with elf content, a whitelisted hash gets the admin-immunity reason.
         assertEquals("Whitey (Admin Immunity)", scan(white).reason)
+        assertTrue(white.exists())
+        hiveLogs(0)
+    }
+
+    @Test fun plainTextIsTrusted() {
         val note = file("note.txt", "hello".toByteArray())
         assertEquals("clean", scan(note).verdict)
         assertTrue(scan(note).reason!!.startsWith("Sovereign Trust"))
+        assertTrue(note.exists())
+        hiveLogs(0)
+    }
+
+    @Test fun vaultMatchIsRemovedAndUploadedOnce() {
         val vault = file("v.txt", "known bad".toByteArray())
         // The hash is stored in upper case, so the vault lookup must match regardless of case.
-        db.insertSignatures(listOf(Pair(FileHasher.hashFile(vault).uppercase(), 1L)))
-        // A vault match deletes the file and uploads exactly one log.
-        assertEquals("malware" to false, scan(vault).verdict to vault.exists())
+        scanner.repository.insertSignatures(listOf(Pair(FileHasher.hashFile(vault).uppercase(), 1L)))
+        assertRemovedAsMalware(vault)
         assertEquals("malware", hiveLogs(1).single()["verdict"])
+    }
+
+    @Test fun failingLookupGivesAuditError() {
         // Dropping the whitelist table makes the next lookup fail. scanFile returns the
         // audit-error reason instead of throwing.
-        db.writableDatabase.execSQL("DROP TABLE whitelist")
+        scanner.repository.writableDatabase.execSQL("DROP TABLE whitelist")
         assertEquals("Audit Error: Verdict unavailable.", scan(file("x.txt", "x".toByteArray())).reason)
     }
 
-    @Test fun multiEngineCounts() {
-        // Five APKs share a prefix and end in their own key byte, so each has a distinct hash. The
-        // keys 5, 2 and 0 are also the detection counts served for them.
-        val apk = listOf(5, 2, 0, 7, 8).associateWith { file("a$it.apk", byteArrayOf(0x50, 0x4b, 3, 4, it.toByte())) }
-        // Only 5, 2 and 0 get reports, so the server does not know apks 7 and 8.
-        for (n in listOf(5, 2, 0)) titan.reports[FileHasher.hashFile(apk[n]!!)] = n
-        // With 5 detections the file is malware and is deleted. With 2 it is suspicious and the
-        // count appears in the reason. With 0 it is clean and cached as recently trusted. The
-        // unknown apk 7 is trusted as zero-day.
-        assertEquals("malware" to false, scan(apk[5]!!).verdict to apk[5]!!.exists())
-        val two = scan(apk[2]!!)
+    @Test fun fiveDetectionsRemoveTheApk() {
+        assertRemovedAsMalware(apk(5, detections = 5))
+        val log = hiveLogs(1).single()
+        assertEquals("THREAT_NEUTRALIZED" to "5", log["action"] to log["vtDetections"])
+    }
+
+    @Test fun twoDetectionsWaitForTheAdmin() {
+        val two = scan(apk(2, detections = 2))
         assertEquals("suspicious", two.verdict)
+        // The count appears in the reason.
         assertTrue(two.reason!!.contains("(2 detections)"))
-        assertEquals("clean", scan(apk[0]!!).verdict)
-        assertTrue(scanner.repository.isRecentlyTrusted(FileHasher.hashFile(apk[0]!!)))
-        assertTrue(scan(apk[7]!!).reason!!.startsWith("ZERO-DAY TRUST"))
-        // From here every lookup fails, so the unknown apk 8 is marked suspicious with the
-        // unreachable reason.
+        val log = hiveLogs(1).single()
+        assertEquals("PENDING_ADMIN_VERDICT" to "2", log["action"] to log["vtDetections"])
+    }
+
+    @Test fun zeroDetectionsAreCleanAndCachedAsTrusted() {
+        val f = apk(0, detections = 0)
+        val hash = FileHasher.hashFile(f)
+        // Untrusted before the scan, so the trust found afterwards comes from the scan.
+        assertFalse(scanner.repository.isRecentlyTrusted(hash))
+        assertEquals("clean", scan(f).verdict)
+        assertTrue(scanner.repository.isRecentlyTrusted(hash))
+        hiveLogs(0)
+    }
+
+    @Test fun apkUnknownToTheServerIsTrustedAsZeroDay() {
+        assertTrue(scan(apk(7)).reason!!.startsWith("ZERO-DAY TRUST"))
+        hiveLogs(0)
+    }
+
+    @Test fun unreachableServerMakesUnknownApkSuspicious() {
+        // Every lookup fails from here. The verdict is suspicious, but nothing is uploaded.
         TitanEngine.url = "http://localhost:1"
-        val far = scan(apk[8]!!)
+        val far = scan(apk(8))
         assertEquals("suspicious", far.verdict)
         assertTrue(far.reason!!.contains("Global Intelligence unreachable"))
-        // Logs are keyed by vtDetections. Only counts 5 and 2 upload, and the size check confirms
-        // that the clean, zero-day and unreachable scans logged nothing.
-        val logs = hiveLogs(2).associateBy { it["vtDetections"] }
-        assertEquals("THREAT_NEUTRALIZED", logs["5"]!!["action"])
-        assertEquals("PENDING_ADMIN_VERDICT", logs["2"]!!["action"])
-        assertEquals(2, hive.scanLogs.size)
+        hiveLogs(0)
+    }
+
+    @Test fun mixedScansUploadOnlyTheFlaggedApks() {
+        for (n in listOf(5, 2, 0)) scan(apk(n, detections = n))
+        scan(apk(7))
+        // Uploads may arrive in any order, so the counts compare as a set.
+        assertEquals(setOf("5", "2"), hiveLogs(2).map { it["vtDetections"] }.toSet())
     }
 
     @Test fun unsignedApkNamingThisAppGetsNoExemptionAndItsPackageIsIntercepted() {
@@ -174,7 +230,7 @@
         // test expects no exemption for that.
         val apk = File("target/resources.ap_").copyTo(File(dir.root, "update.apk"))
         titan.reports[FileHasher.hashFile(apk)] = 5
-        assertEquals("malware" to false, scan(apk).verdict to apk.exists())
+        assertRemovedAsMalware(apk)
         // The intercept intent carries this app's package name and the detection count of 5.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(app.packageName, intent.getStringExtra(SovereignInterceptActivity.EXTRA_PACKAGE_NAME))
@@ -246,8 +302,9 @@
             InitialRefresher(scanner)()
         }
         val logs = hiveLogs(2)
-        // The lists compare at exactly two entries, in call order, so EngineStarter and
-        // InitialRefresher upload nothing. EngineStarter only adds the local SCAN STARTED entry.
+        // hiveLogs fails on a third upload, so EngineStarter and InitialRefresher upload nothing.
+        // The two entries compare in call order. EngineStarter only adds the local SCAN STARTED
+        // entry.
         assertEquals(listOf("Titan Local Engine", "Titan Primary"), logs.map { it["vtKeyLabel"] })
         assertEquals(listOf("Sentinel Sovereign Audit", "3"), listOf(logs[0]["reason"], logs[1]["vtDetections"]))
         assertEquals(Pair("x.bin", "SCAN STARTED"), scanner.getScanLogs()[0])
